The ore feature for ILNARTIUM_ORE spreads its tuning and naming across one dense block. The feature name string is written out twice, and the rule test's registry name repeats it with a suffix. Vein size, count per chunk and the height bounds are bare literals in two long expressions. The rule test fills its block list lazily through a mutable field, and each feature instance builds its own dimension set. Each of these values should be stated once, in a readable place, and the checks made straightforward. Placement, registration names and which blocks and dimensions qualify must stay exactly as they are.

Today feature() builds a new IlnartiumOreFeature and stores it in FEATURE. It then registers a configured feature under "ilnarta:ilnartium_ore" with the singleton rule test, the ore block's default state and a vein size of 7. Finally it registers a placed feature under the same string, with a CountPlacement from 11, an InSquarePlacement, a HeightRangePlacement between absolute anchors at -60 and 0, and a BiomeFilter. Separately, the nested rule test registers its type during common setup under "ilnarta:ilnartium_ore_match". That is the feature name again with "_match" typed onto the end.

So the same identifier appears three times as independent literals. If anyone renames the feature, all three have to move together, and nothing in the code says they belong together. The tuning numbers, 7, 11, -60 and 0, sit inside two long argument lists. The only explanation of them is in comments that restate them in prose and have to be kept in step by hand. That is the duplication I want to remove. Each value should be named once, and the comments should describe the names rather than repeat the numbers.

I'll introduce private static final constants next to the public holder fields: the name, the vein size, the count per chunk, and the bottom and top heights. All of them are private, so nothing outside the class can come to rely on them. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the public GENERATE_BIOMES, keep their names, types and initial values. The test in the mod's test sources compares IlnartiumOreFeature.PLACED_FEATURE inside a map of underground ores. That field is still assigned by feature() in the same order, after CONFIGURED_FEATURE, so the comparison sees exactly what it sees now.

The placement modifier list moves into a small private static helper that returns List<PlacementModifier>. That gets the four-element list out of the middle of the registration call, and the helper's comment states the modifier order once. It needs an import for PlacementModifier from the placement package, next to the PlacedFeature import. PlacementUtils.m_206509_ already takes the list as its third argument. List.of with a declared return type of List<PlacementModifier> infers the element type from the target, just as it did when the list was passed inline. The helper returns a fresh list on each call, as the inline expression did. The registered modifiers are therefore the same four objects in the same order, each built by the same factory call with the same argument.

I considered leaving the list inline and only replacing the numbers. But the line would still be the longest in the file. The comment above it currently doubles as documentation of the list, and it would have to stay in sync with the constant names anyway. A named helper whose doc describes the list is the simpler shape. I keep the "Must follow the configured holder assignment it wraps" remark on the PLACED_FEATURE line, because the ordering constraint is still real. I drop the part of the comments that lists values, since that now lives with the constants.

The rule test is the second awkward spot. It has an instance field base_blocks that starts null, and m_7715_ fills it on the first call with List.of(Blocks.f_50069_, Blocks.f_152550_). That is lazy initialisation of an immutable, constant list, done through a mutable field on a class that only ever has the single INSTANCE. It adds a branch to every match call and a null state to reason about. It is also not safe if two threads make the first call together, even though the result would be the same list. A private static final list, initialised when the rule test class initialises, says the same thing with no branch. m_7715_ then becomes a single contains check on the block of the given state. The Random parameter stays unused, and the comment on the method still describes it correctly.

Initialisation order inside the rule test needs a check. INSTANCE is declared before the new list, so it is constructed first. The implicit constructor touches no fields, so that is harmless. CODEC and CUSTOM_MATCH are lambdas that only read INSTANCE and CODEC when invoked. By the time any m_7715_ call can happen, class initialisation has finished and the list is set. The vanilla Blocks fields are static and populated during bootstrap, well before feature registration or common setup touch this class. The eager list therefore holds the same two blocks the lazy one did.

The init handler switches to the name constant with "_match" appended. Because the constant is a static final String initialised from a literal, it is a compile-time constant. Reading it from the nested class is inlined and does not force the outer class to initialise in the middle of common setup. The concatenation yields "ilnarta:ilnartium_ore_match", character for character the registry name used today. No saved data or server that relies on that rule test type name sees a difference.

The third spot is the dimension filter. generate_dimensions is a private instance field, so every call to feature() allocates another Set.of(Level.f_46428_) for the new instance. The set never varies, so it becomes a private static final field. The existing doc comment above it stays and remains true: the only allowed key is Level.f_46428_. The field is private, so renaming it to constant style affects nothing outside the class.

m_142674_ currently fetches the WorldGenLevel, tests the dimension with an early return false, then returns the parent's result. I fold that into one boolean expression: the containment check, then && with super.m_142674_(context). Short-circuiting keeps the important property. For a rejected dimension the parent is never called, so nothing is placed. For the allowed dimension the parent's return value is passed through unchanged. I keep the local world variable so the WorldGenLevel import stays in use and the expression stays readable. I also keep the comment, reworded slightly, because it still describes the behaviour.

Two concrete cases. Take a candidate state whose block is Blocks.f_50069_. Today the first call builds the list and contains returns true; afterwards the static list's contains returns true. A state of any other block returns false in both versions. For placement, take a context whose level's m_46472_ key is something other than Level.f_46428_. Today the if branch returns false before super runs. Afterwards the left operand of && is false, so the expression is false and super is not evaluated. With Level.f_46428_, both versions return whatever OreFeature's placement returns.

Nothing else has to change. feature() still creates a new instance and overwrites all three static fields on every call, as its doc comment says. placedFeature() still returns PLACED_FEATURE, null before feature() runs. The header comment about the nested rule test being registered by name during setup remains accurate. The configured feature still uses IlnartiumOreFeatureRuleTest.INSTANCE and IlnartaModBlocks.ILNARTIUM_ORE.get().m_49966_(). I bring the feature() comment in line: it now points to the constants and the helper instead of listing literal values.

For tests, I would pin down the observable contract rather than the structure. After feature(), the configured feature should carry a vein size of 7. The placed feature's modifiers should be a count of 11, the in-square spread, a height range from absolute -60 to absolute 0, and the biome filter, in that order. The rule test type should be registered as ilnarta:ilnartium_ore_match. The rule test should accept exactly the two listed blocks. The existing assertion on PLACED_FEATURE in the underground ores map should keep passing untouched. A further check could cover placement in a non-allowed dimension returning false.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,21 +48,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Name shared by the configured and placed features. The rule test type is registered under
+	 * this name with a _match suffix.
+	 */
+	private static final String NAME = "ilnarta:ilnartium_ore";
+	/**
+	 * Blocks in one vein. Unlike the stone features, the vein size here is 7.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Argument given to CountPlacement.
+	 */
+	private static final int COUNT_PER_CHUNK = 11;
+	/**
+	 * Absolute heights of the bottom and top anchors of the HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 0;
+	/**
 	 * Creates a new instance on each call and rewrites all three static fields, so only the latest
 	 * holders remain reachable.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new IlnartiumOreFeature();
-		// Unlike the stone features, the vein size here is 7. The configuration uses the singleton
-		// rule test and the state from m_49966_ on ILNARTIUM_ORE, under the name
-		// ilnarta:ilnartium_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ilnarta:ilnartium_ore", FEATURE,
-				new OreConfiguration(IlnartiumOreFeatureRuleTest.INSTANCE, IlnartaModBlocks.ILNARTIUM_ORE.get().m_49966_(), 7));
-		// Must follow the configured holder assignment it wraps. The modifiers are a
-		// CountPlacement from 11, an InSquarePlacement, a HeightRangePlacement between anchors
-		// made from -60 and 0, and a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ilnarta:ilnartium_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// The configuration uses the singleton rule test, the state from m_49966_ on
+		// ILNARTIUM_ORE and VEIN_SIZE, under NAME.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(IlnartiumOreFeatureRuleTest.INSTANCE, IlnartaModBlocks.ILNARTIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Must follow the configured holder assignment it wraps.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 	/**
@@ -72,6 +87,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * The modifiers are a CountPlacement from COUNT_PER_CHUNK, an InSquarePlacement, a
+	 * HeightRangePlacement between anchors made from MIN_HEIGHT and MAX_HEIGHT, and a
+	 * BiomeFilter, in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	/**
 	 * Tests each candidate block for a vein. Its mod bus subscription makes init run on common
@@ -92,22 +117,20 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ilnarta:ilnartium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Created on the first match call and reused from then on.
+		 * Blocks a vein may replace, fixed when the rule test class is initialised.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
 
 		/**
 		 * Random is unused. A state whose block is Blocks.f_50069_ or Blocks.f_152550_ returns
 		 * true; every other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -119,7 +142,7 @@
 	 * The only allowed key is Level.f_46428_. Levels with any other dimension key receive no
 	 * veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Gives the parent OreConfiguration.f_67837_ as the codec for this feature's configuration.
@@ -131,12 +154,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-
-		// Rejects other dimensions with false before placing anything. Otherwise the parent
-		// OreFeature places the vein and its return value is passed on.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-
-		return super.m_142674_(context);
+		// Rejects other dimensions with false before placing anything, since && skips the parent
+		// call. Otherwise the parent OreFeature places the vein and its return value is passed on.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
